When a second message reaches the message screen while the first is still open, the dialog's text is swapped for the new message on the spot. One tap on the button then closes everything. An administrator's earlier message can vanish before anyone reads it, and only the newest one is ever seen in full. Messages that arrive while one is on screen should wait their turn instead. Each should be shown after the previous one is dismissed, and the screen should close only once the last of them has been dismissed.

Every delivery goes through showMsg, from onCreate or from onNewIntent. After the first call the builder, the dialog and the inflated view_dialog are reused. When alertDialog.isShowing() is true, the method calls setContent with the new title and text and returns. The image has already been replaced or hidden for the new message before that check. dialogCount does not grow, so it stays at 1. The next dismiss drops it to 0, and the listener finishes the activity. The message that was on screen is simply overwritten.

So with message A on screen and message B arriving, the present lines give this. The dialog shows B's title, B's text and B's image state, the count is 1, and one tap on positiveButton finishes the activity. A is gone. Under the new lines A stays on screen untouched and B is held back. Dismissing A takes the count to 0, the listener finds B waiting and shows it, and the count goes back to 1. Dismissing B takes it to 0 again, the queue is empty, and the activity resets the lock packages if B asked for it, then finishes.

The natural place to hold waiting messages is a queue of the delivered Intents themselves. They already carry all five extras, and showMsg already knows how to read them. That is simpler than copying title, text, URL, type and flag into some holder. An ArrayDeque polled in arrival order keeps the order the messages came in. The check moves to the very top of the try block. A queued message must not touch anything on screen: not the image, not the button listener, and not changeLockPkgs. The old showing-branch further down becomes dead, and its comment about the count staying at 1 would be false, so both go.

The dismiss listener is where the next message comes out. When the count reaches zero, it polls the queue first. If something is waiting, it calls showMsg with that intent and returns without finishing. By the time the dismiss callback runs, the old dialog reports it is no longer showing. So showMsg takes the normal path: it sets the scrolling movement method, fills in the content, puts a fresh listener on the builder, calls show(), and increments the count.

That path now runs a second time on the same activity, which the present code hardly ever did. The catch is that view_dialog is still a child of the dismissed dialog's content container. Calling setContentView with it on the new dialog would throw, because the view already has a parent. The exception would be swallowed by the catch and leave an empty dialog. So before setContentView the view is detached from whatever ViewGroup still holds it. The check is written as an instanceof test, so the first show, where the parent is null, passes through unchanged. This needs the ViewGroup import, and the queue needs java.util.ArrayDeque.

onDestroy dismisses the dialog, and that fires the listener. With a non-empty queue, the listener would try to show the next message on a destroyed activity. So onDestroy clears the queue before dismissing. The listener then sees an empty queue and behaves as it does today: it resets the lock packages if the flag is set and calls finish. One small difference follows. If the activity is torn down while A is on screen and B is still queued, the flag that counts is A's, because B was never shown. Today B's flag would have overwritten it. In the normal flow nothing changes: queued messages are shown in arrival order, so the last one dismissed is still the latest intent, and the field's "most recent intent wins" behaviour holds.

The class header and the dialogCount field comment both describe finishing as soon as the count hits zero, so both need updating to mention the queue. The static start and getIntent helpers are untouched. The service's calls and the notification's PendingIntent keep building the same intents. start clears the task, so most messages still arrive through a fresh onCreate. The queue matters when a delivery lands on a running instance through onNewIntent.

A test should deliver two intents through onNewIntent while the first dialog is open. It should assert that the first message's text is still displayed. After one dismiss, the activity should not be finishing, and the second message's title and text should be on screen. After a second dismiss, the activity should be finishing. A second case should destroy the activity with a message queued and check that nothing new is shown afterwards.

@@ -2,8 +2,10 @@
  * Shows a message carried in intent extras (title, text, optional image URL, type and a
  * lock-packages flag) in one reusable AlertDialog over the activity. Every delivery, whether
  * through onCreate or onNewIntent, goes through showMsg. That method builds the dialog and its
- * inflated view once. After that it either refreshes the dialog already on screen, or shows it and
- * counts the show. The activity finishes when the counted shows have all been dismissed, and first
+ * inflated view once. A message that arrives while the dialog is on screen is queued, and the
+ * dismiss of the current one shows the next queued message. Otherwise the method shows the dialog
+ * and counts the show. The activity finishes when the counted shows have all been dismissed and
+ * no message is left waiting, and first
  * resets the single-lock packages through KioskUtils if the latest intent asked for it. The static
  * helpers build the intent, and start also clears the existing task.
  */
@@ -20,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +31,8 @@
 import com.bumptech.glide.Glide;
 import com.branezo.dpc.R;
 import com.branezo.dpc.kiosk.KioskUtils;
+
+import java.util.ArrayDeque;
 
 public class MessageActivity extends AppCompatActivity {
     /**
@@ -42,8 +47,8 @@
     private static final String PARA_CHANGE_LOCKPKGS = "para_change_lockpkgs";
 
     /**
-     * Counts shows not yet dismissed; the dismiss listener finishes the activity when the count
-     * drops to zero or below.
+     * Counts shows not yet dismissed; when the count drops to zero or below, the dismiss listener
+     * shows the next queued message, or finishes the activity if none is waiting.
      */
     private int         dialogCount     = 0;
     /**
@@ -70,6 +75,12 @@
 
     private void showMsg(Intent intent) {
         try{
+            // A message arriving while the dialog is on screen waits in the queue, so the message
+            // being read is not overwritten; the dismiss listener shows it once that one closes.
+            if (alertDialog != null && alertDialog.isShowing()) {
+                pendingIntents.add(intent);
+                return;
+            }
 
             String  title   = intent.getStringExtra(PARA_TITLE);
             String  message = intent.getStringExtra(PARA_MESSAGE);
@@ -104,14 +115,6 @@
                 iv.setVisibility(View.VISIBLE);
                 Glide.with(this).load(fileUrl).into(iv);
             }
-            // While the dialog is on screen, only the text changes: no new listener is set and the
-            // count does not grow. With two messages in a row, dialogCount stays at 1, and a
-            // single dismiss takes it to 0 and finishes.
-            if (alertDialog != null && alertDialog.isShowing()) {
-                setContent(tv_title, tv_content, type, title, message);
-                return;
-            }
-
             // Set before setContent so that type 2, which switches to LinkMovementMethod,
             // overrides scrolling.
             tv_content.setMovementMethod(ScrollingMovementMethod.getInstance());
@@ -123,6 +126,11 @@
                 public void onDismiss(DialogInterface dialog) {
                     dialogCount--;
                     if (dialogCount <= 0) {
+                        Intent next = pendingIntents.poll();
+                        if (next != null) {
+                            showMsg(next);
+                            return;
+                        }
                         if (changeLockPkgs) {
                             KioskUtils.resetSingleLockPkgs(false);
                         }
@@ -133,6 +141,11 @@
             // The dialog returned here replaces the one created on first use, and it is the one
             // that the button and onDestroy dismiss.
             alertDialog = normalDialogBuilder.show();
+            // A queued message reuses the view that the dismissed dialog still holds as a child,
+            // so it is detached first.
+            if (view_dialog.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view_dialog.getParent()).removeView(view_dialog);
+            }
             // Calling setContentView after show() swaps the default AlertDialog layout for the
             // inflated message view.
             alertDialog.setContentView(view_dialog);
@@ -146,6 +159,10 @@
     private View                view_dialog     = null;
     private AlertDialog.Builder normalDialogBuilder;
     private AlertDialog         alertDialog     = null;
+    /**
+     * Intents delivered while the dialog was on screen, shown one by one in arrival order.
+     */
+    private final ArrayDeque<Intent> pendingIntents = new ArrayDeque<>();
 
     /**
      * Type 2 renders the text as HTML with clickable links; any other type sets it as plain text.
@@ -194,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Queued messages are dropped so that the dismiss listener finishes instead of showing
+        // the next one on a destroyed activity.
+        pendingIntents.clear();
         // Dismissing here also fires the dismiss listener, which can reset the lock packages when
         // the flag is set.
         if (alertDialog != null) {
